The redirect wrappers cover reads through openInputStream, but nothing covers writing to a Uri or opening a descriptor on one. When a plugin calls openOutputStream, openFileDescriptor or openAssetFileDescriptor, its content Uris never go through the host bridge, so they reach the real resolver unconverted. Its android.resource Uris are also never resolved against the plugin's own resources. In plugin mode these three calls should treat Uris the way openInputStream already does. Outside plugin mode they should still behave exactly like the platform calls, and they should throw the same exception types.

Today the class gives a plugin one way to open a stream on a Uri, openInputStream, and it only reads. Outside plugin mode it forwards the Uri untouched. In plugin mode it handles three cases. An android.resource Uri is resolved through getResourceId and read with openRawResource. A file Uri is opened by path. Any other scheme goes through convertUri and then to the real resolver. Nothing plays that role for writing or for descriptors. Plugin code that calls openOutputStream, openFileDescriptor or openAssetFileDescriptor on the real resolver gets no Uri conversion. A content Uri for a provider the plugin declares will probably not resolve, because only the host can serve it. An android.resource Uri naming the plugin's package is looked up by the platform among installed packages, and the plugin is probably not installed as a package.

The cause is simply that those calls have no wrappers. Reads are rewritten and writes are not, so a plugin that reads and then writes the same content Uri reads from the converted Uri but writes to the unconverted one.

I want three new entry points, each with the same shape as openInputStream: the real resolver comes first, the Uri second, then the mode. openAssetFileDescriptor is the base. Outside plugin mode it forwards the call unchanged, the same rule openInputStream follows, and not the rule of the small forwarding wrappers, which convert even outside plugin mode. That keeps the open-style calls consistent with each other.

In plugin mode openAssetFileDescriptor handles each scheme on its own. For android.resource it refuses any mode other than "r" with FileNotFoundException "Can't write resources: " plus the Uri, since resources cannot be written. Otherwise it calls getResourceId and returns openRawResourceFd on the chosen Resources. It maps Resources.NotFoundException to the same "Resource does not exist: " message that openInputStream uses. For a file Uri it opens the path with ParcelFileDescriptor.open and wraps the result in an AssetFileDescriptor that starts at 0 with UNKNOWN_LENGTH, so it describes the whole file. Every other scheme goes through convertUri and on to the real openAssetFileDescriptor.

For file Uris the mode string has to become ParcelFileDescriptor flags. ParcelFileDescriptor.parseMode would do this, but it is a newer API than anything else this class uses, and the mapping is small. So I write a private helper that accepts the modes ContentResolver documents: "r" is read only, "w" and "wt" are write, create and truncate, "wa" is write, create and append, "rw" is read-write and create, and "rwt" adds truncate. Anything else throws IllegalArgumentException "Invalid mode: " with the mode, which is the unchecked type the platform uses for a bad mode. Mode parsing only happens for file Uris. For resource Uris the "r" check comes first, and content Uris pass their mode through to the resolver.

openFileDescriptor builds on that. Outside plugin mode it forwards. In plugin mode, a scheme that is neither android.resource nor file is converted and handed to the real openFileDescriptor. The two local schemes are opened through openAssetFileDescriptor, and the descriptor is returned only if it covers a whole file, that is, if its declared length is negative. Any other descriptor is closed, and the call throws FileNotFoundException "Not a whole file: " with the Uri. A raw resource is usually a slice of the APK, and handing its ParcelFileDescriptor back would let callers read from the start of the archive instead of the resource. openRawResourceFd can return null for a compressed resource, so a null descriptor is passed back as null rather than dereferenced.

openOutputStream gets two overloads, matching the platform. The one without a mode delegates with "w", which is the platform's default. The one with a mode forwards outside plugin mode. In plugin mode it sends the two local schemes through openAssetFileDescriptor and calls createOutputStream, and it converts any other Uri before handing it to the real openOutputStream. That way the write path for resources gets the read-only refusal for free, and the write path for files gets the mode mapping.

I considered writing file Uris with a plain FileOutputStream on the path, the same way openInputStream reads them with FileInputStream. But FileOutputStream only knows truncate or append, so "rw" would wrongly truncate an existing file. Going through the descriptor honours every documented mode. I leave openInputStream as it is. Its file branch works and callers already depend on what it returns.

Error handling follows the file's convention. Every new method wraps its body in a try that catches Throwable and calls throw sneakyThrow(t). FileNotFoundException, and the IOException that close or createOutputStream may raise, therefore reach callers as themselves even though no throws clause is declared. The helper throws only unchecked exceptions and needs no wrapper.

Two examples show the difference. Take a plugin in plugin mode calling openOutputStream on a content Uri whose authority belongs to its own provider, with mode "w". Today no wrapper exists, so the real resolver gets the plugin Uri as written. After the change, the content scheme falls to the last branch, convertUri passes the plugin name and Uri to the host bridge, and the real resolver opens whatever Uri comes back. If no bridge is registered, the same Uri as before is used. Now take android.resource with the plugin's package as authority and path raw/7 (the segments are type then name, so the name looked up is "7"), opened for writing. After the change, openOutputStream reaches openAssetFileDescriptor with "w", and it throws FileNotFoundException "Can't write resources: " followed by the Uri, before getResourceId is ever called.

A third case covers the whole-file check. With openFileDescriptor on android.resource://pkg/drawable/icon in mode "r", getResourceId resolves the name, and openRawResourceFd returns a descriptor with a real declared length. That length is not negative, so the descriptor is closed and the caller gets FileNotFoundException "Not a whole file". The same call on a file Uri gets UNKNOWN_LENGTH and returns the ParcelFileDescriptor.

Beyond the methods themselves, the change needs new imports: AssetFileDescriptor, ParcelFileDescriptor, File and OutputStream. The header comment currently says only openInputStream handles Uris itself, so it has to say that the open-style calls share the scheme handling and reject writes to resources. No existing method changes signature or behaviour, so anything already routed through these wrappers compiles and behaves as before.

Tests should pin down the following. Outside plugin mode, Uri and mode reach the resolver unconverted. A content Uri in plugin mode is converted once. android.resource refuses every mode except "r". A resource opened for a descriptor is closed and reported as not a whole file. File Uris honour "wa" by appending and "rw" by not truncating. An unknown mode such as "x" on a file Uri throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wrappers for android.content.ContentResolver calls that take the real resolver as their first
  * argument, pass the Uri through convertUri and then forward the call, so the host bridge can
- * rewrite plugin Uris into ones the host serves. openInputStream handles some Uris itself, but
- * only when Redirect reports plugin mode: android.resource Uris are read from resources found by
- * getResourceId, and file Uris are opened by path. Checked exceptions such as
+ * rewrite plugin Uris into ones the host serves. openInputStream, openOutputStream,
+ * openFileDescriptor and openAssetFileDescriptor handle some Uris themselves, but only when
+ * Redirect reports plugin mode: android.resource Uris are read from resources found by
+ * getResourceId (and refuse any mode but "r"), and file Uris are opened by path. Checked
+ * exceptions such as
  * FileNotFoundException are rethrown unwrapped through sneakyThrow, so callers see the same
  * exception types the platform methods declare.
  */
@@ -12,16 +14,20 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ContentResolver {
@@ -54,6 +60,28 @@
         public int id;
 
         public OpenResourceIdResult() {}
+    }
+
+    /**
+     * Maps the mode strings accepted by ContentResolver ("r", "w", "wt", "wa", "rw", "rwt") to
+     * ParcelFileDescriptor flags, for file Uris opened in plugin mode.
+     */
+    private static int parseFileMode(String mode) {
+        if ("r".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        } else if ("w".equals(mode) || "wt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        } else if ("wa".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_APPEND;
+        } else if ("rw".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+        } else if ("rwt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        throw new IllegalArgumentException("Invalid mode: " + mode);
     }
 
     /**
@@ -159,6 +187,71 @@
         return contentResolver.insert(url, initialValues);
     }
 
+    public static AssetFileDescriptor openAssetFileDescriptor(android.content.ContentResolver contentResolver,
+                                                                Uri uri, String mode) {
+        try {
+            // Like openInputStream, outside plugin mode the call is forwarded unchanged.
+            if (!Redirect.isPluginMode()) {
+                return contentResolver.openAssetFileDescriptor(uri, mode);
+            }
+
+            String scheme = uri.getScheme();
+            if (android.content.ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                // Resources are read only, so any mode other than "r" is refused before the Uri
+                // is resolved.
+                if (!"r".equals(mode)) {
+                    throw new FileNotFoundException("Can't write resources: " + uri);
+                }
+                OpenResourceIdResult r = getResourceId(uri);
+                try {
+                    return r.r.openRawResourceFd(r.id);
+                } catch (Resources.NotFoundException ex) {
+                    throw new FileNotFoundException("Resource does not exist: " + uri);
+                }
+            } else if (android.content.ContentResolver.SCHEME_FILE.equals(scheme)) {
+                // file Uris are opened from their path with the flags the mode asks for; the
+                // descriptor covers the whole file.
+                ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(uri.getPath()),
+                        parseFileMode(mode));
+                return new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+            } else {
+                return contentResolver.openAssetFileDescriptor(convertUri(uri), mode);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public static ParcelFileDescriptor openFileDescriptor(android.content.ContentResolver contentResolver,
+                                                          Uri uri, String mode) {
+        try {
+            if (!Redirect.isPluginMode()) {
+                return contentResolver.openFileDescriptor(uri, mode);
+            }
+
+            String scheme = uri.getScheme();
+            if (!android.content.ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+                    && !android.content.ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return contentResolver.openFileDescriptor(convertUri(uri), mode);
+            }
+
+            // android.resource and file Uris go through openAssetFileDescriptor. Only a descriptor
+            // covering a whole file can be handed back; a raw resource that is a slice of the
+            // package is closed and reported as FileNotFoundException.
+            AssetFileDescriptor afd = openAssetFileDescriptor(contentResolver, uri, mode);
+            if (afd == null) {
+                return null;
+            }
+            if (afd.getDeclaredLength() < 0) {
+                return afd.getParcelFileDescriptor();
+            }
+            afd.close();
+            throw new FileNotFoundException("Not a whole file: " + uri);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public static InputStream openInputStream(android.content.ContentResolver contentResolver,
                                                         Uri uri) {
         try {
@@ -191,6 +284,33 @@
         }
     }
 
+    public static OutputStream openOutputStream(android.content.ContentResolver contentResolver,
+                                                          Uri uri) {
+        return openOutputStream(contentResolver, uri, "w");
+    }
+
+    public static OutputStream openOutputStream(android.content.ContentResolver contentResolver,
+                                                          Uri uri, String mode) {
+        try {
+            if (!Redirect.isPluginMode()) {
+                return contentResolver.openOutputStream(uri, mode);
+            }
+
+            // android.resource and file Uris are written through openAssetFileDescriptor, which
+            // refuses writes to resources and honours the mode for files. Other schemes are
+            // converted and handed to the real resolver.
+            String scheme = uri.getScheme();
+            if (android.content.ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+                    || android.content.ContentResolver.SCHEME_FILE.equals(scheme)) {
+                AssetFileDescriptor afd = openAssetFileDescriptor(contentResolver, uri, mode);
+                return afd != null ? afd.createOutputStream() : null;
+            }
+            return contentResolver.openOutputStream(convertUri(uri), mode);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public static Cursor query(android.content.ContentResolver contentResolver,
                                                 Uri uri, String[] projection, String selection,
                                                 String[] selectionArgs, String sortOrder) {
